On the phone-registration report screen, a report request that never gets an answer leaves the screen stuck. The progress dialog goes away after 30 seconds, or at once if the user backs out of it, but the screen still believes a request is in flight. Every later tap on send is silently ignored until a result broadcast happens to arrive, which may be never. A timeout or a cancel should end the request cleanly and let the user try again. A timeout should also tell the user the request failed. onClick should go through the same send path as the rest of the class.

The screen tracks an outstanding request with isSending. The send path sets it to true just before broadcasting the request, and only handleReportResult sets it back to false. While it is true, a send press does nothing. The progress dialog has its own lifecycle. It is created with setCancelable(true), and a LoginReportTimerTask is scheduled 30000 ms after it appears. That task calls dismissProgress, which closes a visible dialog, drops the reference and cancels the timer. Nothing on the timeout or cancel path touches isSending.

The consequence is easy to trace. Suppose the user taps send and the reporting service never answers. At 30 seconds the task fires, dismissProgress removes the dialog, and isSending is still true. From then on every tap on the enabled send button falls into the if (!isSending) guard and is dropped, with no toast or any other sign. The only way out is to leave the screen.

Cancelling is a second way into the same state. Suppose the user presses back five seconds in. The dialog closes because it is cancelable, but progressDialog still holds the dismissed dialog and the timer keeps running. For the next 25 seconds a new send cannot even get a dialog, because showProgress and the inline copies only build one when progressDialog is null. At 30 seconds the stale timer nulls the reference, and isSending is still true, so the screen stays dead as before.

The wanted behaviour is that a request always ends in one of three ways: a result, a user cancel or a timeout. Each way should leave isSending false, no dialog reference held and no timer pending. The timeout should also say something, because the user just watched a spinner disappear with nothing to show for it. The request-fail string already exists and is what a Result other than 100 shows. A timeout is the same situation from the user's point of view, so I reuse it rather than inventing a message.

The timer task is created elsewhere and simply calls dismissProgress on the owner. I keep that name and signature so the task compiles and behaves as a timeout hook unchanged. Inside it, I move the work to the UI thread with runOnUiThread. The task runs on the java.util.Timer thread, and dismissing a dialog or showing a toast from there is not safe. If it is already on the UI thread, runOnUiThread runs the block at once, so nothing is lost either way. The block first checks isSending. If a result or a cancel got there first, the flag is already false and the block returns without a toast. Otherwise it clears the flag, closes the progress state and shows the request-fail toast, but only when the activity is not finishing.

handleReportResult also used dismissProgress, and it must not pick up the timeout toast. So the old body of dismissProgress moves into a private closeProgress, and handleReportResult calls that instead. The body is unchanged: it dismisses the dialog when showing and not finishing, nulls the reference and cancels the timer. The result path therefore behaves exactly as it does today. isSending is cleared, then the progress state, then the Result and Code checks pick a toast or the finish dialog.

For cancel, the progress dialog gets an OnCancelListener that clears isSending and calls closeProgress. The dialog is already dismissed when onCancel runs, so isShowing is false and closeProgress only drops the reference and cancels the timer. That is exactly the cleanup that is missing today.

The listener belongs where the dialog is built. The class builds the same dialog in three places: showProgress, sendReport and onClick. I considered adding the listener to all three copies, but that triples the new code and leaves the next change open to the same drift. Instead, showProgress becomes the only builder. It adds the listener and uses the existing startTimeoutTimer rather than repeating its four lines. sendReport calls showProgress(getString(R.string.waiting)). The send branch of onClick, which currently restates every line of sendReport, now just calls sendReport. The checks and their order stay the same, and so do the toasts for a blank note and a bad network and the broadcast extras ID, Message, Category 1, Info1 and Info2 with setPackage. The request protocol and its action strings are untouched.

onDestroy already unregisters the receiver, dismisses a showing dialog without the isFinishing check, nulls the reference and cancels the timer. Its comment names dismissProgress as the method with the isFinishing check, so it has to point at closeProgress now. I also clear isSending there. The timer thread may have started the task just before cancellation and posted the runnable to the UI queue. When that runnable runs after destroy, it must find isSending false and do nothing, rather than toasting from a dead screen. The field comment on isSending has to change too, because it says only handleReportResult clears the flag.

A few edge cases remain. A cancel followed by a late result still shows that result's toast or finish dialog. I think that is right, since the report may well have reached the server, and the finish dialog is the honest outcome. The broadcast protocol carries no request id, so a late result from an abandoned request cannot be told apart from a new one. If the user resends after a cancel and the old result arrives, it clears the new request's state early. Fixing that would need a protocol change, which is out of scope, and the screen still ends up usable rather than stuck. When the activity is finishing at send time, showProgress builds no dialog and no timer, as before. The request still goes out, and isSending waits for a result, which matches today's behaviour for that rare case.

Threading stays simple. After this change, every write to isSending, progressDialog, timer and timeoutTask happens on the UI thread: the click, the receiver callback, the cancel listener, onDestroy and the posted timeout block. Calling cancelTimeoutTimer from the posted block cancels the Timer from outside its own thread, which is allowed. The Timer cannot accept new tasks after that, but startTimeoutTimer always creates a fresh one.

A test should pin down four things. First, after a send with no result, firing dismissProgress leaves isSending false and progressDialog null, shows the request-fail toast once, and lets the next tap broadcast again. Second, cancelling the dialog immediately allows a new send that builds a new dialog and a new timer. Third, a result handled before the timeout leaves the later timeout call silent. Fourth, a timeout posted after onDestroy does nothing. It is also worth checking that the result path still shows setting_bugreport_fail for a missing Code extra and the finish dialog for Code 100.

With these pieces, the two walkthroughs change as follows. The unanswered send now ends at 30 seconds with the failure toast and a working send button. The back press at five seconds now ends the request on the spot, and the user can send again straight away.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -54,8 +55,9 @@
 	private String phoneNumber = null;
 
 	/**
-	 * True from the moment a request is broadcast until handleReportResult sees the result action;
-	 * while it is true, further send presses do nothing.
+	 * True from the moment a request is broadcast until handleReportResult sees the result action,
+	 * the user cancels the progress dialog or the 30-second timeout gives the request up; while it
+	 * is true, further send presses do nothing.
 	 */
 	boolean isSending = false;
 	private LoginReportReceiver receiver = null;
@@ -128,7 +130,7 @@
 		// Cleared before any outcome check, so every result, success or failure, lets the user
 		// press send again.
 		isSending = false;
-		dismissProgress();
+		closeProgress();
 		// A missing Result extra defaults to 100 and passes this check; any other value shows the
 		// request-failure toast.
 		if (intent.getIntExtra("Result", 100) != 100) {
@@ -163,18 +165,23 @@
 
 	/**
 	 * Does nothing if a dialog is already held or the activity is finishing. Each new dialog
-	 * cancels any previous timer before scheduling a fresh 30000 ms task.
+	 * cancels any previous timer before scheduling a fresh 30000 ms task. Cancelling the dialog
+	 * gives the request up, so the user can send again at once.
 	 */
 	private void showProgress(String message) {
 		if (progressDialog == null && !isFinishing()) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					isSending = false;
+					closeProgress();
+				}
+			});
 			progressDialog.setMessage(message);
 			progressDialog.show();
-			cancelTimeoutTimer();
-			timer = new Timer();
-			timeoutTask = new LoginReportTimerTask(this, (byte) 0);
-			timer.schedule(timeoutTask, 30000);
+			startTimeoutTimer();
 		}
 	}
 
@@ -208,17 +215,8 @@
 				showToast(R.string.error_network);
 			} else {
 				isSending = true;
-				String waitingMessage = getString(R.string.waiting);
-				if (progressDialog == null && !isFinishing()) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setCancelable(true);
-					progressDialog.setMessage(waitingMessage);
-					progressDialog.show();
-					cancelTimeoutTimer();
-					timer = new Timer();
-					timeoutTask = new LoginReportTimerTask(this, (byte) 0);
-					timer.schedule(timeoutTask, 30000);
-				}
+				// The request below is broadcast even when no dialog could be shown.
+				showProgress(getString(R.string.waiting));
 				Intent intent = new Intent(
 						"com.drabenia.android.nateon.talk.action.REQUEST_BUG_REPORT");
 				intent.putExtra("ID", SettingHelper.getUserId(context));
@@ -281,11 +279,33 @@
 	}
 
 	/**
-	 * Called from handleReportResult. It always drops the dialog reference and cancels the timer,
-	 * even when the dialog was already closed or the activity is finishing, so a later send can
-	 * create a fresh dialog.
+	 * Called by the timeout task, on its timer thread, when 30 seconds pass without a result. The
+	 * work moves to the UI thread; if the request is still in flight by then, it is given up: the
+	 * progress dialog closes, send works again and the request-fail toast is shown. A result, a
+	 * cancel or onDestroy that got there first has already cleared isSending, so nothing happens.
 	 */
 	final void dismissProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isSending) {
+					return;
+				}
+				isSending = false;
+				closeProgress();
+				if (!isFinishing()) {
+					showRequestFail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from handleReportResult, the progress dialog's cancel listener and the timeout. It
+	 * always drops the dialog reference and cancels the timer, even when the dialog was already
+	 * closed or the activity is finishing, so a later send can create a fresh dialog.
+	 */
+	private void closeProgress() {
 		if (!isFinishing() && (progressDialog != null && progressDialog.isShowing() ? 1 : 0) != 0) {
 			progressDialog.dismiss();
 		}
@@ -345,44 +365,9 @@
 			return;
 		}
 		// A press while a request is in flight is ignored. A blank or whitespace-only note, or an
-		// invalid network type, each stops with its own toast.
-		if (!isSending) {
-			String message = this.noteEdit.getText().toString();
-			if (message.trim().length() == 0) {
-				showToast(R.string.setting_bugreport_fail3);
-			} else if (!DeviceInfo.isValidNetworkType(DeviceInfo.getNetworkType(context))) {
-				showToast(R.string.error_network);
-			} else {
-				// Set before the broadcast, so a second tap during the same send is dropped even
-				// when the progress dialog could not be shown.
-				isSending = true;
-				String waitingMessage = getString(R.string.waiting);
-				// The dialog and its 30-second timer are created only when no dialog is held and
-				// the activity is alive; the request below is broadcast either way.
-				if (progressDialog == null && !isFinishing()) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setCancelable(true);
-					progressDialog.setMessage(waitingMessage);
-					progressDialog.show();
-					cancelTimeoutTimer();
-					timer = new Timer();
-					timeoutTask = new LoginReportTimerTask(this, (byte) 0);
-					timer.schedule(timeoutTask, 30000);
-				}
-				// Category is fixed at 1, Info1 carries the stored country code and Info2 the
-				// phone number read in onCreate. setPackage limits delivery to receivers in this
-				// app's package.
-				Intent intent = new Intent(
-						"com.drabenia.android.nateon.talk.action.REQUEST_BUG_REPORT");
-				intent.putExtra("ID", SettingHelper.getUserId(context));
-				intent.putExtra("Message", message);
-				intent.putExtra("Category", 1);
-				intent.putExtra("Info1", TalkPrefManager.getCountryCode(context));
-				intent.putExtra("Info2", this.phoneNumber);
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
-			}
-		}
+		// invalid network type, each stops with its own toast; otherwise the request goes out
+		// with its progress dialog, cancel handling and 30-second timeout.
+		sendReport();
 	}
 
 	@Override
@@ -422,7 +407,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases onCreate's registration, then tears down the progress dialog and timer
-		// directly, without the isFinishing check that dismissProgress makes.
+		// directly, without the isFinishing check that closeProgress makes. Clearing isSending
+		// keeps a timeout that was already posted from acting on a destroyed screen.
+		isSending = false;
 		if (this.receiver != null) {
 			unregisterReceiver(this.receiver);
 		}
